The reporter that counts reportAll events stops once the user's attribution time is more than 24 hours old, and that limit is fixed in the code. Anyone who wants totals for the first three days, or only the first half hour, has to change the class itself.

Let whoever creates the counter choose how long after attribution events still count, including with no practical limit. Creating it without a choice must keep the 24 hours, with an event at exactly the limit still counting. A length under one millisecond should be refused at creation. The saved total carries on whatever length is chosen.

The age check in reportAll takes the user's attribution time from IUserService, subtracts it from the current time and gives up when the result is greater than 86400000. That literal is the only place where the length of the counting period exists. Nothing passed to the constructor can influence it, because the constructor takes no arguments. The need is therefore simple: the rule is sound, but its one parameter is buried in a condition.

The length belongs to the counter as a whole, not to a single event, so I want it fixed at construction in a final field. Passing it to reportAll is the other route, but that method overrides one from AdReporter, so a further parameter would reach into the interface and probably into every other reporter. A setter is also possible, yet it would let the period change between two events and would raise a visibility question between threads. A final field avoids both.

For the constructor argument I prefer a number with a TimeUnit over a bare count of milliseconds. A call that says 3 and TimeUnit.DAYS can be read at a glance, while 259200000 has to be worked out, which is the same awkwardness the present literal has. TimeUnit is in the standard library and sits in the package next to the lock classes already imported. The value is converted once and kept as milliseconds, so the check still compares two longs.

The program creates this counter with new AdCounter() when it fills its list of ad strategies, and that has to go on working with the same result. The constructor without arguments stays and delegates with 24 and TimeUnit.HOURS, which converts to 86,400,000 milliseconds, exactly today's literal. The comparison also stays a strict greater-than, so an event at precisely 24 hours still counts and one a millisecond later does not.

Take an attribution time 25 hours in the past. Under the present lines the age is 90,000,000, which is greater than 86,400,000, so the event is not counted. A counter created without arguments gives the same answer. One created with 3 and TimeUnit.DAYS holds 259,200,000, the age is below that, and the event counts. In the other direction, an attribution 45 minutes old has an age of 2,700,000 and counts today; with a window of 30 minutes, or 1,800,000, it no longer does.

A window of zero or less makes no sense, since it would silently drop practically every event. I reject it with an IllegalArgumentException at creation, where the mistake is made, instead of leaving a counter that never moves. The test is on the converted value, because the conversion truncates: 500 microseconds becomes 0 milliseconds and would otherwise slip through as a positive number. So the rule is that the window must come to at least one millisecond, and the message repeats the number and unit that were given.

At the other end, having no practical limit needs no special flag. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so a huge number of days is safe, and no age can be greater than Long.MAX_VALUE. Passing Long.MAX_VALUE with MILLISECONDS therefore keeps the window open for good. I mention this in the constructor's comment, as it is the natural thing to look for and otherwise has to be deduced from the comparison.

Two existing behaviours around the check deserve to be left alone. When IUserService is not available, the age check is skipped altogether, and that holds for any window. When the attribution time lies ahead of the device clock, the age is negative and the event is inside the window, as now. The current time is still read after the attribution time has been fetched, so the order of the two reads does not shift either.

The stored total needs a clear statement. The constructor starts from the stored int, and I keep that independent of the window: a counter given three days goes on from whatever a 24-hour counter saved. Giving each window its own key would alter what is stored and lose the existing totals for anyone who switches. The consequence is that two counters alive together each hold their own count in memory and would overwrite each other's saved value. One counter is the sensible use, and the comment should say so.

I move the comparison into a small private method that takes the attribution time and the current time. The worked example in the comment speaks of 86,400,000 as if it were the only limit, so it goes along and is reworded as the default case, with the boundary described for any window. The trailing remark on the condition also names 24 hours and has to go. The class comment at the top makes the same claim and needs to speak of the window, with 24 hours as its length unless another is given.

Tests should pin the default first: just under 24 hours counts, and clearly past it leaves the callback untouched. Then a three-day window with a 25-hour-old attribution should deliver the next total, and a 30-minute window with a 45-minute-old one should deliver nothing. Zero, a negative length and 500 microseconds should each throw. Long.MAX_VALUE in milliseconds should count even for an attribution time of 0. Finally, a counter built with another window over a stored 3 should hand 4 to the callback. The exact boundary is hard to hit through reportAll because it reads the system clock, so that test needs a small margin on either side.

@@ -1,7 +1,8 @@
 /*
  * Counts reportAll events in a persistent tally held in an MMKV store and sends the new total
- * through the callback, as long as the user's attribution time is no more than 24 hours old. The
- * constructor reloads a saved count. Each reportAll increments the count under the write lock,
+ * through the callback, as long as the user's attribution time is no older than the counter's
+ * window. The window is 24 hours unless the constructor is given another length. The constructor
+ * reloads a saved count. Each reportAll increments the count under the write lock,
  * hands the new value to the callback and then stores it. report and getId do no counting.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import com.telmeno.core.base.services.ServiceManager;
 import com.tencent.mmkv.MMKV;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -22,18 +24,53 @@
     private final static String countKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
+     * Length of the window, in hours, when the constructor is given none.
+     */
+    private final static long defaultWindowHours = 24;
+
+    /**
      * The write lock keeps concurrent reportAll calls from reading and incrementing the same
      * value.
      */
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private final MMKV storage = MmkvHelper.getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+    /**
+     * How long after the user's attribution time a reportAll still counts, in milliseconds.
+     * Always at least 1.
+     */
+    private final long windowMillis;
+
     private int count;
 
     /**
-     * Starts from the stored int, or 0 when nothing has been stored yet.
+     * Counts for 24 hours after the user's attribution time.
+     *
+     * @see #AdCounter(long, TimeUnit)
      */
     public AdCounter(){
+        this(defaultWindowHours, TimeUnit.HOURS);
+    }
+
+    /**
+     * Counts for the given length of time after the user's attribution time. Starts from the
+     * stored int, or 0 when nothing has been stored yet.
+     * <p>
+     * The window does not select a separate tally: a counter with another window goes on from the
+     * same stored int. Two live counters would overwrite each other's total, so keep only one.
+     *
+     * @param window how long after attribution a reportAll still counts; Long.MAX_VALUE with
+     *               MILLISECONDS never closes the window
+     * @param unit   the unit of window
+     * @throws IllegalArgumentException if the window is shorter than one millisecond
+     */
+    public AdCounter(long window, TimeUnit unit){
+        // toMillis truncates, so 500 microseconds become 0 and are rejected as well.
+        long millis = unit.toMillis(window);
+        if (millis < 1) {
+            throw new IllegalArgumentException("window must be at least 1 ms: " + window + " " + unit);
+        }
+        windowMillis = millis;
         count = storage.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
     }
 
@@ -53,10 +90,7 @@
         IUserService userService = ServiceManager.getService(IUserService.class);
         if (userService != null) {
             long attributionDate = userService.getUserAttributionTime();
-            long now = System.currentTimeMillis();
-            // Example: attribution 25 hours ago gives 90,000,000 > 86,400,000, so the method
-            // returns. At exactly 24 hours it still counts.
-            if ((now - attributionDate) > 86400000) {//超过2 4小时
+            if (isWindowOver(attributionDate, System.currentTimeMillis())) {
                 Logger.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 long var50 = System.currentTimeMillis() - var2;
                 if (var50 > 1673607504617L) {
@@ -103,4 +137,14 @@
 
             return ReportIds.COUNTER_ID;
     }
+
+    /**
+     * Tells whether the attribution time is too old at the given moment for an event to count.
+     * <p>
+     * Example: with the default window, attribution 25 hours ago gives 90,000,000 > 86,400,000,
+     * so the window is over. An age of exactly the window's length still counts.
+     */
+    private boolean isWindowOver(long attributionDate, long now) {
+        return (now - attributionDate) > windowMillis;
+    }
 }
